The log DAO test checks each listing filter only on its own and looks up the per-user record for just two pairs, both in the same unit. Several questions stay open. Do filters combine when given together? Does a user filter without a date still fall back to today? Does a date with no logs come back empty? Does a unit name that matches nothing give an empty list? The per-user lookup is never tried for the second unit. I'd like the test to cover these cases with the existing fixtures, so that regressions in filter handling show up.

The fixture builds two units, A and B, and two users, Ana and Beto. It then writes four logs. Three are dated now: hoje-a (Ana in A), hoje-b (Beto in B) and hoje-nao-aut (Beto in A, not an authentication log). The fourth is antigo (Ana in A), dated 07/03/2020. The single test method, logDeAuditoria, asserts a handful of things. An empty filter map gives the two authentication logs from today. An explicit date gives antigo. An empty date with Ana's name gives both of her logs. A partial unit name gives hoje-b. After that come two checks on obterUnidadesGestoras and two calls to isRegistroJaEncontrado, for Ana in A and Beto in A.

What is missing is any case where two filters meet. Every filter map in the method carries one effective filter, apart from the empty-date-plus-user map, and there the date is deliberately neutral. A DAO that applied only the first key it found would pass every assertion. So would one that quietly dropped the unit filter when a date was present. The comment on the empty-filter case implies that an absent date means today. That is never checked with any other key present, though: the only user-filtered case supplies an empty date. Beto's non-authentication log is excluded only in the no-filter case, so nothing shows the flag still holds once the date is opened up.

The per-user lookup has the same shape of gap. Both calls use unit A, so the second unit is never exercised. There is also no case where the user has no logs at all in the unit. Beto has a log in A, it is just not an authentication one. Ana has nothing in B, which is a different path to the same null.

I'd rather add small, separately named test methods than keep growing logDeAuditoria. Each runs against a fresh @BeforeEach fixture in its own rolled-back transaction. A failure then names the behaviour that broke, not just a line number inside one long method. The existing method stays exactly as it is in what it asserts. Every current check remains, and none is loosened.

For the lookup, the existing code calls isRegistroJaEncontrado(...).getTexto() directly. If the method ever returns null where a record is expected, the failure is a NullPointerException inside the test rather than an assertion message. A small private helper, assertRegistro, takes the expected text (or null), the user and the unit. It asserts null in the first case, and assertNotNull followed by assertEquals on getTexto in the second. The return type is probably Log, since getTexto is called on it exactly as on the list elements. I'll route the two existing calls through the helper too. They keep checking the same values, "hoje-a" for Ana in A and null for Beto in A, just with a clearer failure.

The new listing cases, with the values the fixture yields, are these. Map.of("nomeUsuario", "Ana L15") with no date key should keep today as the default. Ana has hoje-a today and antigo in 2020, so the expected set is {"hoje-a"}. If absent and empty dates were treated the same, this would come back as {"hoje-a", "antigo"}, which is exactly the mix-up the case should catch. Map.of("dataInclusao", "", "nomeUsuario", "Beto L15") opens the date range for Beto. His two logs are hoje-b and hoje-nao-aut, and only the authentication one should survive, giving {"hoje-b"}.

For combined filters, date 07/03/2020 with unit "L15 Alfa" should give {"antigo"}, because antigo is in unit A on that day. The same date with "L15 Beta" should give an empty set, because unit B has only hoje-b, dated today. A DAO that ignored the unit key would return {"antigo"} for the second map, and one that ignored the date key would return {"hoje-b"}, so together the two maps pin both filters. A date with nothing on it, 08/03/2020, should give an empty set. That guards against an unparsed or unmatched date falling back to today, which would return {"hoje-a", "hoje-b"}. The textos helper still filters by names ending in L15, so rows already in the database cannot leak into these sets.

For units, obterUnidadesGestoras("Inexistente L15") should return an empty collection. The existing calls wrap the result in new ArrayList<Object>, so I'll compare against List.of() the same way. An empty ArrayList equals an empty List.of(), so no new import is needed. Set.of() likewise equals the empty HashSet built by Collectors.toSet().

For the lookup, Beto in B should find hoje-b, his only log there, and Ana in B should find nothing, so null. I am not adding a partial user-name case. The file only ever passes full user names, and I have no grounds to assume the DAO matches users partially the way it matches units. Adding fixtures is also off the table: a fifth log on 07/03/2020 would change what the existing date assertion expects.

The header comment describes the fixture and the textos helper. It should also mention that the separate cases cover combined filters, the second unit in the lookup and the no-match unit search, so it stays accurate. The fixture, textos and every existing expectation stay untouched. The only visible difference is that the class now has three more test methods plus the helper, which probably leans on the DAO behaving as the existing comments already describe.

@@ -3,7 +3,8 @@
  * people are persisted as VwPessoa, two units and two users. Four logs follow: three dated now,
  * two of them authentication logs, and one authentication log on 07/03/2020. textos keeps logs
  * whose user name ends in L15 and returns their texts as a set, so order and existing rows do not
- * matter.
+ * matter. Besides the main audit test, separate cases check that filters combine, that a date
+ * without logs or a unit name without matches gives nothing, and the per-user lookup in unit B.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -73,6 +74,16 @@
 				.collect(Collectors.toSet());
 	}
 
+	private void assertRegistro(String esperado, VwPessoa usuario, VwPessoa ug) {
+		Log encontrado = logDao.isRegistroJaEncontrado(usuario.getCod(), ug.getCod());
+		if (esperado == null) {
+			assertNull(encontrado);
+		} else {
+			assertNotNull(encontrado);
+			assertEquals(esperado, encontrado.getTexto());
+		}
+	}
+
 	@Test
 	void logDeAuditoria() {
 		// With no filters only today's authentication logs are expected. hoje-nao-aut is out by
@@ -91,7 +102,33 @@
 
 		// Ana has two logs in unit A and hoje-a is returned. Beto's only log there is the
 		// non-authentication one, and null is expected.
-		assertEquals("hoje-a", logDao.isRegistroJaEncontrado(ana.getCod(), ugA.getCod()).getTexto());
-		assertNull(logDao.isRegistroJaEncontrado(beto.getCod(), ugA.getCod()));
+		assertRegistro("hoje-a", ana, ugA);
+		assertRegistro(null, beto, ugA);
+	}
+
+	@Test
+	void filtrosCombinados() {
+		// A user name without a date key keeps the default of today, so antigo stays out.
+		assertEquals(Set.of("hoje-a"), textos(Map.of("nomeUsuario", "Ana L15")));
+		// With the date open, Beto's non-authentication log is still left out by its flag.
+		assertEquals(Set.of("hoje-b"), textos(Map.of("dataInclusao", "", "nomeUsuario", "Beto L15")));
+		// Date and unit must both hold: antigo is in unit A, and unit B has nothing on that day.
+		assertEquals(Set.of("antigo"), textos(Map.of("dataInclusao", "07/03/2020", "nomeUnidadeGestora", "L15 Alfa")));
+		assertEquals(Set.of(), textos(Map.of("dataInclusao", "07/03/2020", "nomeUnidadeGestora", "L15 Beta")));
+		// A date without logs gives nothing instead of falling back to today.
+		assertEquals(Set.of(), textos(Map.of("dataInclusao", "08/03/2020")));
+	}
+
+	@Test
+	void registroPorUsuarioEUnidade() {
+		// Beto's only log in unit B is hoje-b. Ana has no log in unit B at all.
+		assertRegistro("hoje-b", beto, ugB);
+		assertRegistro(null, ana, ugB);
+	}
+
+	@Test
+	void unidadesSemCorrespondencia() {
+		// A text that matches no unit name gives an empty list.
+		assertEquals(List.of(), new ArrayList<Object>(logDao.obterUnidadesGestoras("Inexistente L15")));
 	}
 }
